The mixing tests need ffmpeg and ffprobe on the PATH to check their output. On a machine without these tools, the tests still run the whole mix and then error out with an IOException from process start. That reads like a mixer bug rather than a missing tool.

A test that needs a tool which cannot be started, or which does not answer `-version` cleanly, should be skipped with a clear reason. Builds that must run these checks need a switch that turns the skip into a failure: setting the system property `offlinemixer.requireFfmpeg=true`. Tests that never call the tools should run as before.

Two tests here depend on external programs. mixesTwoStreamsSideBySideWithAndWithoutThreads calls assertMixed, which runs ffprobe through run() and ffmpeg through pcm() and frame(). monoAnd48kHzTracksMixAtTheirOwnPitch runs ffmpeg through pcm() only. Both build the input file, point Settings.MULTI_RECORD_DIR at a temporary folder and run Mp4MultipleStreamProcessor before any tool is started. If ffmpeg is not installed, nothing notices until the first ProcessBuilder.start, which throws an IOException of the form "Cannot run program "ffprobe"". By then the mix has already run once. The test ends as an error with a stack trace that points into a helper, not at the environment.

What I want is closer to what JUnit 4 calls an assumption. A missing tool is a fact about the machine, not about the mixer, so the test should be reported as skipped, with the reason in the skip message. Skipping by default is not always right, though. In a build that is supposed to verify the mixer end to end, a silently skipped test gives false comfort. So the skip needs an opt-out. Setting the system property offlinemixer.requireFfmpeg to true makes the same condition fail the test with the same reason. Boolean.getBoolean reads it, so anything other than "true" keeps the skipping default. The property name is the one thing users must know, so it goes into the class comment and into a constant, REQUIRE_TOOLS.

The check itself starts the tool with -version, reads its merged output to the end and waits up to 60 s, in the same way run() does. If the process does not finish in time, it is destroyed and counts as unusable. A non-zero exit also counts, since a broken install is no better than a missing one. An IOException from start is the plain "not installed" case. Its message goes into the reason, so the skip says "ffmpeg cannot be started: Cannot run program ...". An InterruptedException restores the interrupt flag and is reported as an interruption. The helper unusable(tool) returns null when the tool is fine and a reason string otherwise. That keeps the decision between skipping and failing in one place, assumeTools.

assumeTools takes the tools as varargs and checks them in the order given. The mixing test asks for ffmpeg and ffprobe. The tones test asks for ffmpeg alone, because it never calls ffprobe, and requiring a tool it does not use would skip it for no reason. For each tool, a non-null reason with the property set leads to fail(reason). Otherwise assumeTrue(reason, reason == null) either passes or throws the assumption failure that JUnit turns into a skip. The call stands at the very top of each test method, before the MP4 file is built. A skipped test then costs only the probe, and a failing one fails before the mixer has done any work.

The code itself suggests other places for the check. One is inside run() and pcm(), catching the IOException there. That would still run the mix first. It would also put an assumption inside helpers that might later be used in other ways. The other is a @BeforeClass that probes once and skips the whole class. That would also skip aMixerLeftIdlePastItsTimeoutEndsItsThread, mainIsRefusedByTheLicenceCheck, the two track-info tests and aPauseInTheEditListTakesTheStreamOutOfTheMix, none of which start ffmpeg or ffprobe. Per-test probing keeps those running everywhere. I do not keep the probe result across tests. Two tests and a -version call each is cheap, and a shared static result would only add state to a test class that otherwise has none.

Two examples. On a machine with neither tool, under the present lines the mixing test builds the file, mixes it without threads, and then errors in assertMixed on the ffprobe start. With the new lines it stops at its first line and is reported as skipped with "ffmpeg cannot be started: …", because ffmpeg is checked first. The tones test is skipped with the same reason. With -Dofflinemixer.requireFfmpeg=true on the same machine, both tests fail with that message instead of being skipped. On a machine with both tools working, both probes return null, both assumptions hold, and the tests run exactly as they do now. No existing assertion changes, so the checks are as strict as before wherever the tools exist.

One detail of the timeout deserves care. readAllBytes returns only when the child closes its output, so the 60 s wait starts after that. This matches run(), and for a -version call the output is a short banner followed by exit, so it does not matter in practice. I keep the same pattern so the file has one way of talking to external processes rather than two.

Beyond the two test methods, the change needs a static import of org.junit.Assume.assumeTrue next to the Assert imports and an import of java.io.IOException for the catch. The class comment also needs a sentence about the skip and the property, since it currently presents the ffmpeg checks as unconditional. The JUnit 4 version in use already provides TemporaryFolder and Rule, and assumeTrue with a message comes from the same library, so no new dependency comes in.

To verify the change, I run the class once with ffmpeg removed from the PATH and expect two skips with the reason and five passes. Running it again with the property set should turn the two skips into failures. With the tools present, all seven tests should pass as they do today.

@@ -5,7 +5,9 @@
  * mixed file is written there. Audio checks decode a short window to mono PCM and compare tone
  * energies from a Goertzel filter, and video checks grab one frame as PNG and test pixel colours.
  * Other tests cover the mixer's idle timeout, the licence refusal of the main entry, the
- * track-info JSON, and an Mp4AVStream stepped on a hand-advanced clock.
+ * track-info JSON, and an Mp4AVStream stepped on a hand-advanced clock. A test that needs ffmpeg
+ * or ffprobe is skipped when the tool cannot be started or does not answer -version cleanly,
+ * unless the system property offlinemixer.requireFfmpeg is true, in which case it fails instead.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.norvanix.media.audio.AudioSample;
 import com.norvanix.media.mp4.Movie;
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -43,8 +47,47 @@
      */
     private static final String[] NAMES = {"s1:alice", "s1:alice", "s2:bob", "s2:bob"};
 
+    /**
+     * System property that turns a missing or broken ffmpeg or ffprobe into a test failure
+     * instead of a skipped test, for builds where the tools must be present.
+     */
+    private static final String REQUIRE_TOOLS = "offlinemixer.requireFfmpeg";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The reason this tool cannot be used, or null if it starts and ends with exit code 0. */
+    private static String unusable(String tool) {
+        try {
+            Process process = new ProcessBuilder(tool, "-version").redirectErrorStream(true).start();
+            // The version banner is read and dropped, so the child cannot block on its pipe.
+            process.getInputStream().readAllBytes();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return tool + " -version did not end within 60 s";
+            }
+            return process.exitValue() == 0 ? null : tool + " -version ended with exit code " + process.exitValue();
+        } catch (IOException e) {
+            return tool + " cannot be started: " + e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return tool + " -version was interrupted";
+        }
+    }
+
+    /**
+     * Skips the calling test when one of these tools cannot be used, or fails it if the
+     * offlinemixer.requireFfmpeg system property is true.
+     */
+    private static void assumeTools(String... tools) {
+        for (String tool : tools) {
+            String reason = unusable(tool);
+            if (reason != null && Boolean.getBoolean(REQUIRE_TOOLS)) {
+                fail(reason);
+            }
+            assumeTrue(reason, reason == null);
+        }
+    }
 
     private static String run(String... command) throws Exception {
         // Merging stderr into stdout leaves one pipe, which is read to its end before waiting, so
@@ -125,6 +168,8 @@
 
     @Test
     public void mixesTwoStreamsSideBySideWithAndWithoutThreads() throws Exception {
+        // assertMixed reads the streams with ffprobe and the sound and frames with ffmpeg.
+        assumeTools("ffmpeg", "ffprobe");
         File file = Mp4TestFiles.twoStreams(folder.getRoot());
         // Only alice's two tracks get an edit list, the one that ends her at 2 s; bob's stay
         // unedited.
@@ -145,6 +190,8 @@
 
     @Test
     public void monoAnd48kHzTracksMixAtTheirOwnPitch() throws Exception {
+        // Only pcm is used here, so ffprobe is not needed.
+        assumeTools("ffmpeg");
         File file = Mp4TestFiles.tones(folder.getRoot());
         Mp4TestFiles.rewriteTracks(file, new String[] {"s1:mono", "s2:stereo"}, null);
         String info = Mp4MultipleStreamProcessor.getTracksInfoInString(file.getPath());
